Finishing a progress sync takes several separate writes today: the mirror is cleared, refilled, and uploaded episodes are dropped from the outbox one by one. If the process dies in between, the mirror is left empty or the outbox stale. Dropping by episode id also discards progress saved while the upload was running, so that progress is never sent.

Offer one all-or-nothing operation that replaces the mirror and removes only the outbox rows that still match what was sent. It should not compile SQL again for every row. Existing operations must keep their results.

Each write function here opens its own transaction through performSuspending. clearMirror runs its DELETE in one, insertMirror writes its rows in a second, and deleteOutbox removes a single episode in a third. Each of these is sound alone, but ending a sync needs all of them, and nothing in this class joins them. The class that owns the outbox calls clearMirror, insertMirror and deleteOutbox as separate operations, so it gets separate transactions.

That leaves gaps between the commits. If the process is killed after clearMirror commits and before insertMirror does, the mirror table is empty on the next start, and probably every episode looks unplayed until another sync succeeds. If it dies after the mirror is filled but before the outbox rows go, progress that has already been sent is still queued. The comment on insertMirror promises that the mirror does not end up half written, but that promise covers only the inserts and not the clearing before them.

The second problem is in the DELETE that deleteOutbox runs. Its only condition is episode_id = ?, so it removes whatever row the episode has at that moment. The outbox is written with INSERT OR REPLACE, and I assume episode_id is its key, so a newer position takes the place of the older one under the same id. When that happens during an upload, the later delete throws away a position that was never sent.

Take an example. The outbox holds e1 with position 120 and updatedAt 100.0, and that row is uploaded. Meanwhile insertOutbox stores e1 with position 180 and updatedAt 130.0. Today deleteOutbox("e1") matches on the id alone and deletes the row with position 180. With the new operation the sent entry still says 120 and 100.0, so the DELETE matches nothing, and the row with 180 stays for the next sync. If no newer row has been written, all five values match and the row is removed as expected.

I therefore want a settleSync function that takes the new mirror rows and the outbox rows that were sent, and does everything inside one performSuspending call with the same false and true arguments as the other writes. It clears the mirror, writes the new rows and deletes the sent ones. An exception in any of these steps should roll back all of them, so a reader finds either the old state of both tables or the new one. Calling the existing suspend functions from a wrapper would not be as clear, because each of them asks for its own transaction. Working directly on the one connection avoids that question.

For the match I could compare only updated_at beside the id. That is shorter, but it relies on two saves never carrying the same timestamp, and nothing here guarantees that. Comparing every column closes that hole: if the stored row equals the sent one in all five values, deleting it loses nothing. It also lets the DELETE take its placeholders in the same order as the INSERT, so one binding function, bindEntry, can serve both statements and the two cannot drift apart in how they encode watched or duration.

The nullable duration needs care. An unknown length is stored as SQL NULL, and duration_s = NULL is never true in SQLite, so a plain equality would leave every sent row of unknown length in the outbox for good. With duration_s IS ?, a sent entry whose duration is null matches a stored NULL, while a sent duration of 1800 still matches only 1800. An episode whose length became known during the upload no longer matches, so its newer row stays. The updated_at comparison is an exact comparison of doubles, which is right here because the sent value is expected to be the one read back from the same column.

The present writeEntry prepares its INSERT anew for each row, so a mirror of 500 episodes compiles the same SQL 500 times. The combined transaction holds the write lock across all of that plus the deletes, so this is the moment to stop. A shared executeEach prepares once, then binds, steps and resets for each entry. Bindings can survive a reset, but bindEntry sets all five positions every time, including an explicit bindNull for the duration, so no value leaks from one row into the next.

Empty lists have to behave sensibly. insertMirror documents that an empty list writes nothing, and executeEach returns before it prepares anything in that case. For settleSync an empty mirror list means that the mirror ends up empty, because the clearing still runs, and an empty sent list leaves the outbox alone. Entries are still written in list order, so when a list names the same episode twice, the later one still wins.

The existing functions keep their signatures and their stored values. insertMirror and insertOutbox only move to the shared helper, and deleteOutbox keeps deleting by id, since a caller may want exactly that; its comment should state the difference. The sync code does not gain anything until it calls settleSync with the rows it loaded before the upload, and that switch is a follow-up outside this class. The new DELETE uses the column names the INSERT already writes, so no schema change is needed.

Tests should pin down the e1 case above, with the newer row surviving, and the plain case where the sent row disappears. A sent row with a null duration must be deleted, and another test should store a null duration right after a row with a duration of 1800, to prove that nothing carries over in the reused statement. Another should make a write fail partway through settleSync and check that the old mirror and the whole outbox are still there. A last one should pass two empty lists and expect an empty mirror and an untouched outbox.

@@ -2,13 +2,15 @@
  * Keeps the listings cache, the meta values and the mirror and outbox progress tables through
  * Room's performSuspending: reads run read-only outside a transaction, and writes run inside one.
  * Listing and meta lookups and the two table loads go through SqlDatabase.query with a kind
- * number. Inserts and deletes prepare their SQL here through execute and writeEntry. Mirror and
- * outbox rows share one column layout, written from an EpisodeEntry.
+ * number. Inserts and deletes prepare their SQL here through execute and executeEach. Mirror and
+ * outbox rows share one column layout, bound from an EpisodeEntry by bindEntry. settleSync ends a
+ * sync with one transaction over both tables.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** The episode DAO of kpodder.db: the listings cache, meta values, and the progress mirror and outbox. */
 class Database(@JvmField val database: DatabaseHandle) {
@@ -51,19 +53,31 @@
      * empty list writes nothing.
      */
     suspend fun insertMirror(rows: List<OutboxHolder>) = performSuspending(database, false, true) {
-        for (row in rows) writeEntry(it, "mirror", row.entry)
+        writeEntries(it, "mirror", rows.map { row -> row.entry })
     }
 
     suspend fun insertOutbox(row: OutboxRecord) = performSuspending(database, false, true) {
-        writeEntry(it, "outbox", row.entry)
+        writeEntries(it, "outbox", listOf(row.entry))
     }
 
     suspend fun clearMirror() = performSuspending(database, false, true) {
         execute(it, "DELETE FROM mirror")
     }
 
+    /** Deletes the episode's row whatever it holds by now; settleSync spares a newer one. */
     suspend fun deleteOutbox(episodeId: String) = performSuspending(database, false, true) {
         execute(it, "DELETE FROM outbox WHERE episode_id = ?", episodeId)
+    }
+
+    /**
+     * Ends a sync under one transaction: the mirror comes to hold just the given rows, and the
+     * sent rows leave the outbox. A row that was replaced in the outbox since it was read for
+     * sending stays there, so progress saved during the upload waits for the next sync.
+     */
+    suspend fun settleSync(mirror: List<OutboxHolder>, sent: List<OutboxRecord>) = performSuspending(database, false, true) {
+        execute(it, "DELETE FROM mirror")
+        writeEntries(it, "mirror", mirror.map { row -> row.entry })
+        deleteSent(it, sent.map { row -> row.entry })
     }
 
     companion object {
@@ -78,19 +92,40 @@
             }
         }
 
-        private fun writeEntry(connection: SQLiteConnection, table: String, entry: EpisodeEntry) {
-            connection.prepare("INSERT OR REPLACE INTO $table (episode_id, position_s, duration_s, watched, updated_at) VALUES (?, ?, ?, ?, ?)").use { statement ->
-                statement.bindText(1, entry.episodeId)
-                statement.bindLong(2, entry.position)
-                val duration = entry.duration
-                // A null duration is stored as SQL NULL rather than 0, so an unknown length stays
-                // apart from a zero length.
-                if (duration == null) statement.bindNull(3) else statement.bindLong(3, duration)
-                // The watched column holds 1 for completed and 0 otherwise.
-                statement.bindLong(4, if (entry.completed) 1L else 0L)
-                statement.bindDouble(5, entry.updatedAt)
-                statement.step()
+        private fun writeEntries(connection: SQLiteConnection, table: String, entries: List<EpisodeEntry>) {
+            executeEach(connection, "INSERT OR REPLACE INTO $table (episode_id, position_s, duration_s, watched, updated_at) VALUES (?, ?, ?, ?, ?)", entries)
+        }
+
+        // Deletes the outbox rows that still hold every value of their entry. The duration is
+        // compared with IS, because = never matches a NULL.
+        private fun deleteSent(connection: SQLiteConnection, entries: List<EpisodeEntry>) {
+            executeEach(connection, "DELETE FROM outbox WHERE episode_id = ? AND position_s = ? AND duration_s IS ? AND watched = ? AND updated_at = ?", entries)
+        }
+
+        // Runs one statement once per entry, in list order; sql takes the placeholders of bindEntry.
+        private fun executeEach(connection: SQLiteConnection, sql: String, entries: List<EpisodeEntry>) {
+            if (entries.isEmpty()) return
+            connection.prepare(sql).use { statement ->
+                for (entry in entries) {
+                    bindEntry(statement, entry)
+                    statement.step()
+                    // After a reset the statement can be bound and stepped again.
+                    statement.reset()
+                }
             }
+        }
+
+        // Binds all five columns every time, so a reused statement keeps nothing of the last entry.
+        private fun bindEntry(statement: SQLiteStatement, entry: EpisodeEntry) {
+            statement.bindText(1, entry.episodeId)
+            statement.bindLong(2, entry.position)
+            val duration = entry.duration
+            // A null duration is bound as SQL NULL rather than 0, so an unknown length stays
+            // apart from a zero length.
+            if (duration == null) statement.bindNull(3) else statement.bindLong(3, duration)
+            // The watched column holds 1 for completed and 0 otherwise.
+            statement.bindLong(4, if (entry.completed) 1L else 0L)
+            statement.bindDouble(5, entry.updatedAt)
         }
     }
 }
